The XML helpers can only fetch the first child element with a given tag. Configurations with repeated entries, such as several value or field elements under one parent, force each caller to loop over the raw child nodes itself. Alternatively it uses descendant-wide lookups that also pick up nested elements of the same name. We need a way to get every direct child element with a given tag name, in document order.

Today `getFirstChildren` walks `parent.getChildNodes()` and returns the first node that is an element with a matching `getNodeName()`. It returns null when there is none, or when the parent itself is null. That covers single-valued settings like `sql`, `status` or `result`. There is no counterpart for repeated children. Parameter wrappers fill arrays such as `values[j]` from a series of value nodes, so they probably gather those nodes some other way. The usual shortcut in DOM code is `getElementsByTagName`, which searches all descendants rather than direct children. That matters as soon as an element name appears at more than one nesting level.

I want a helper with the same contract as `getFirstChildren` that collects every match. It should scan only direct children, match only element nodes, and compare the tag name exactly. A null parent gives an empty result rather than null. That fits the file's rule that a missing node reads as an empty value, and callers can loop over the result without a guard. I'll return a `List<Element>`, not a `NodeList`. `NodeList` is an interface the file can't cheaply build, and a list is easy to iterate, size and index into arrays like `values`. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.io.StringWriter` import. I'll spell out the generic type arguments instead of using the diamond, to stay safe for the older Java level this DOM-era code probably targets.

I considered making `getFirstChildren` delegate to the new method and take the first entry. I'm leaving it alone. It stops at the first hit, delegating would build a list for nothing, and its behaviour for the existing callers must not change. The loop is short, so repeating the element-and-name test is acceptable. The new method is purely additive, so every current call compiles and behaves as before.

Take `<params><value>a</value><group><value>b</value></group><value>c</value></params>`. Today `getFirstChildren(params, "value")` gives only the element with text "a". `params.getElementsByTagName("value")` gives three elements, a, b and c, including the nested one. The new method gives two elements, a then c, in document order. Text nodes and comments between them are skipped because only `Node.ELEMENT_NODE` children are considered. A parent with no such children, or a null parent, yields an empty list of size 0.

A test should pin down several things. Order is preserved. Nested elements with the same name are excluded. Non-element children (whitespace text, comments, CDATA) are ignored. Matching is exact and case-sensitive, so `Value` doesn't match `value`. A null parent returns an empty, mutable list. A further check is that the first list entry is the same element `getFirstChildren` returns for the same arguments.

@@ -1,6 +1,8 @@
 package dsc.util.xml;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -31,6 +33,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All direct child elements with the tag name, in document order.
+	 * Nested descendants are not included. Empty when none or parent is null.
+	 */
+	public static List<Element> getChildren(Element parent, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		if (parent == null) return result;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
 	}
 
 	/**
